On the book comments screen, pulling the list down from the top does the same thing as pulling it up from the bottom: it appends the next page. The list can never be refreshed, so comments posted after the screen opened, including the reader's own, are only seen by leaving and reopening the screen. Pulling from the top should reload the list from its first page and replace what is shown, and should have its own wording. Pulling from the bottom should still load more. The "last updated" time should show when comments last arrived, not when the last pull started.

Right now initiatescrollview puts the PullToRefreshScrollView in Mode.BOTH and gives both ends the same three labels: firstlabel, secondlabel and thirdlabel, all worded as "load more comments". The OnRefreshListener does not look at which end was pulled. If no task is running, it starts a GetDataTask. That task always asks for 10 comments at offset commentslength, and its onPostExecute appends whatever comes back. The comment above setMode says this outright: either end runs the same listener, and each run appends instead of reloading.

So the top of the list is dead weight. Take a book with 24 comments. The first load gives 10, then two bottom pulls give 10 and 4, and commentslength is 24. Someone posts a comment, possibly the reader using the submit button on this same screen. Pulling down from the top asks for offset 24, which is probably an empty page, and the user gets the toast "评论已加载完". The new comment never appears, and the count line "本书共%d条评论" keeps the old total. Leaving and reopening the activity is the only way to see it. For a screen that posts comments, that gap is worth closing.

What I want is the usual pull-to-refresh split. Pulling the header reloads the first page and replaces the list. Pulling the footer keeps appending the next page. The library already reports the end being pulled: during a refresh, refreshView.getCurrentMode() returns PullToRefreshBase.Mode.PULL_FROM_START or PULL_FROM_END. I also thought about switching to PULL_FROM_END only and moving reload to a separate button. That would throw away a gesture the screen already offers and add a control to the layout, so I keep BOTH and branch on the current mode in the listener.

GetDataTask gets a constructor that takes a reload flag. It also fixes the request offset at construction, on the UI thread: 0 for a reload, commentslength for an append. Today doInBackground reads commentslength from the worker thread. That works only because the listener lets a single task run at a time, so I keep that guard. With the offset captured up front, doInBackground reads nothing that onPostExecute writes. The opening load in initiatescrollview becomes a reload. At that point commentslength is 0, so the request is the same as today's, and clearing an empty list is harmless.

In onPostExecute a reload that brings comments first calls removeAllViews on commentslinearLayout, sets commentslength back to 0, and then follows the existing path: add the page size, update the server count text, inflate one comment_one row per entry. The field comment calls commentslength the length of the views in that layout, so the layout probably holds only comment rows, and clearing it removes nothing else. The javadoc on commentslength says the counter changes only when a page arrives. That stays true, but a reload now restarts it, so that comment needs rewording.

The empty result is where I have to be careful. onPostExecute treats a null Comment, a null list and an empty list alike, which probably covers network failure too. For a reload, replacing the list with nothing on a failed request would wipe comments that are still valid. So an empty reload leaves the list alone. When commentslength is 0 it still shows "本书还没有用户评论", so the first load behaves exactly as it does now. When comments are already shown, "评论已加载完" would be wrong for a pull from the top. A book that has comments should not come back with an empty first page, so the honest message is that the refresh failed, and I add a separate toast text for that. An empty append keeps "评论已加载完" unchanged.

The header needs its own wording. The library's getLoadingLayoutProxy(boolean includeStart, boolean includeEnd) hands back a proxy for one end. I give the header "下拉刷新评论", "正在刷新评论" and "松开立即刷新、往回拉则取消". The footer keeps firstlabel, secondlabel and thirdlabel through the end-only proxy. The black text colour applies to both ends, so it stays on the combined getLoadingLayoutProxy(). The new labels go next to the existing ones as protected CharSequence fields, the same way those are declared.

The last-updated label is wrong today too. initiatescrollview stamps it before the first page has even been requested, and onRefresh stamps it at the moment of the pull. A pull that returns nothing, or that only finishes an in-flight task, still moves the time forward. Once the top means "refresh", that time should say when comments last arrived. I pull the DateUtils formatting into a small helper that stamps both ends, and call it from onPostExecute only when a page with comments arrives. Both older stamp sites go away. On a failed first load the label stays unset until something loads.

A pull while a task is running still starts nothing, from either end, and that task's onPostExecute ends the pull as before. So if the user pulls the header during a bottom load, they see the appended page rather than a reload and have to pull again. That is the same rule the listener has today, and queuing a reload behind an append is not worth the added state. The comment at that guard gets "from either end" so this case is spelled out.

Rerun the 24-comment example with the new code. A header pull creates a reload task with offset 0. The server returns 10 comments with the new one among them, probably at the top if it sorts newest first. The list is cleared and refilled with those 10, commentslength becomes 10, the count line shows the new total, and the last-updated label is stamped. A footer pull after that asks for offset 10, which before the change was requested only once in this example, early on.

Second example: a book with no comments. The opening reload gets an empty list, commentslength is 0, and the toast is "本书还没有用户评论", same as today. A header pull then repeats that request with the same toast. A footer pull also asks for offset 0, since commentslength is still 0, and gives the same toast. The two ends agree here because nothing has loaded yet.

Submission itself is unchanged. The submit handler still hands the request to Thread2ReportComments with a new Handler. That helper lives elsewhere, and I can't tell which messages it posts. So I don't hook an automatic reload onto it, and the user refreshes by pulling from the top. The callers only start the activity with a "bookid" extra, and nothing about that changes.

A test should pin down the following. A PULL_FROM_START refresh builds a task with offset 0 and replaces the rows, so that after it the child count of commentslinearLayout equals the page size. A PULL_FROM_END refresh requests offset commentslength and appends. An empty reload with comments shown leaves the rows and commentslength unchanged and shows the refresh-failed toast. The first load of a book with no comments still shows "本书还没有用户评论". The last-updated label changes only after a page with comments arrives.

@@ -56,14 +56,23 @@
 	private LinearLayout commentslinearLayout;// the content of the scrollview
 	private AsyncTask<Void, Void, String[]> pageTask;// the latest page request
 	/**
-	 * Count of comments appended so far. It is the offset of the next page request and changes
-	 * only when a page arrives.
+	 * Count of comments shown. It is the offset of the next appended page and changes only when
+	 * a page with comments arrives; a reload that brings comments starts it again from that
+	 * page's size.
 	 */
 	private int commentslength = 0;// length of views in the commentslinearLayout
 
+	// labels of the footer, pulled up to append the next page
 	protected CharSequence firstlabel = "加载更多评论";
 	protected CharSequence thirdlabel = "正在加载更多评论";
 	protected CharSequence secondlabel = "松开立即加载、往回拉则取消";
+
+	// labels of the header, pulled down to reload the first page
+	protected CharSequence refreshPullLabel = "下拉刷新评论";
+	protected CharSequence refreshingLabel = "正在刷新评论";
+	protected CharSequence refreshReleaseLabel = "松开立即刷新、往回拉则取消";
+	// shown when a reload brings nothing back while comments are already shown
+	protected CharSequence refreshFailedLabel = "刷新失败，请稍后再试";
 	private ImageView goback;
 
 	private TextView commentCountTextview;
@@ -131,54 +140,70 @@
 	 */
 	private void initiatescrollview() {
 		comments_scrollview = (PullToRefreshScrollView) findViewById(R.id.comments_scrollview);
-		// BOTH means pulling from either end runs the same listener. Each run appends the next
-		// page instead of reloading the list.
+		// BOTH means the list can be pulled from either end. The listener checks which end was
+		// pulled: the header reloads the first page, the footer appends the next page.
 		comments_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 
 		comments_scrollview.setAnimation(null);
 
-		comments_scrollview.getLoadingLayoutProxy().setPullLabel(firstlabel);
-		comments_scrollview.getLoadingLayoutProxy().setRefreshingLabel(
-				thirdlabel);
-		comments_scrollview.getLoadingLayoutProxy().setReleaseLabel(secondlabel);
+		// header labels describe the reload
+		comments_scrollview.getLoadingLayoutProxy(true, false).setPullLabel(
+				refreshPullLabel);
+		comments_scrollview.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel(refreshingLabel);
+		comments_scrollview.getLoadingLayoutProxy(true, false).setReleaseLabel(
+				refreshReleaseLabel);
+
+		// footer labels describe loading more
+		comments_scrollview.getLoadingLayoutProxy(false, true).setPullLabel(
+				firstlabel);
+		comments_scrollview.getLoadingLayoutProxy(false, true)
+				.setRefreshingLabel(thirdlabel);
+		comments_scrollview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+				secondlabel);
+
 		comments_scrollview.getLoadingLayoutProxy().setTextColor(Color.BLACK);
 
 		// Set a listener to be invoked when the list should be refreshed.
 		comments_scrollview.setOnRefreshListener(getonsrollviewListener());
 
+		// Loads the first page as a reload while the list is still empty. The last-updated
+		// label is stamped once comments arrive.
+		pageTask = new GetDataTask(true).execute();
+	}
+
+	/**
+	 * The listener to be invoked when the users are pulling the
+	 * scrollview. Pulling the header reloads the first page, pulling the
+	 * footer appends the next page.
+	 */
+	private OnRefreshListener<ScrollView> getonsrollviewListener() {
+		OnRefreshListener<ScrollView> onrefreshlistener = new OnRefreshListener<ScrollView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// A pull from either end while a page is still loading starts nothing: that
+				// page's onPostExecute ends the pull, whichever end was pulled.
+				if (pageTask.getStatus() == AsyncTask.Status.FINISHED) {
+					boolean reload = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+					pageTask = new GetDataTask(reload).execute();
+				}
+			}
+
+		};
+		return onrefreshlistener;
+	}
+
+	/**
+	 * Stamps both ends of the scrollview with the time the latest page of
+	 * comments arrived.
+	 */
+	private void updateLastUpdatedLabel() {
 		String label = DateUtils.formatDateTime(getApplicationContext(),
 				System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_ABBREV_ALL);
 		comments_scrollview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-		// Loads the first page while commentslength is still 0.
-		pageTask = new GetDataTask().execute();
-	}
-
-	/**
-	 * The listener to be invoked when the users are pulling the
-	 * scrollview.
-	 */
-	private OnRefreshListener<ScrollView> getonsrollviewListener() {
-		OnRefreshListener<ScrollView> onrefreshlistener = new OnRefreshListener<ScrollView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				String label = DateUtils.formatDateTime(
-						getApplicationContext(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_ABBREV_ALL);
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				// A pull while a page is still loading starts nothing: that page's
-				// onPostExecute ends the pull.
-				if (pageTask.getStatus() == AsyncTask.Status.FINISHED)
-					pageTask = new GetDataTask().execute();
-			}
-
-		};
-		return onrefreshlistener;
 	}
 
 	/**
@@ -366,14 +391,31 @@
 
 		private Comment tempComment;
 
+		/**
+		 * True when the task loads the first page again to replace the list,
+		 * false when it appends the page after the comments already shown.
+		 */
+		private final boolean reload;
+
+		/**
+		 * The offset of the requested page, fixed when the task is created on
+		 * the UI thread.
+		 */
+		private final int offset;
+
+		GetDataTask(boolean reload) {
+			this.reload = reload;
+			this.offset = reload ? 0 : commentslength;
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Requests 10 comments starting at commentslength; after two full pages the offset is
-			// 20. The counter moves only in onPostExecute, so no task starts before the earlier
-			// one has finished.
+			// Requests 10 comments starting at offset: 0 for a reload, otherwise commentslength,
+			// so after two full pages the next append asks for offset 20. The counter moves only
+			// in onPostExecute, and no task starts before the earlier one has finished.
 			tempComment = NovelInfo.getComments(context, NovelInfo
-					.getUrl2Comment(bookid, commentslength, 10), bookid,
-					commentslength, 10);
+					.getUrl2Comment(bookid, offset, 10), bookid,
+					offset, 10);
 			// The data comes back through tempComment, which onPostExecute reads on the UI thread.
 			// The returned array is always null.
 			return null;
@@ -387,7 +429,14 @@
 					.getList().size() == 0)) {
 				int size = tempComment.getList().size();
 
+				if (reload) {
+					// The fresh first page replaces everything shown so far, so the list
+					// starts again from its first comment.
+					commentslinearLayout.removeAllViews();
+					commentslength = 0;
+				}
 				commentslength += size;
+				updateLastUpdatedLabel();
 				// The total comes from the server's count, not from commentslength.
 				String commentCount = String.format("本书共%d条评论",
 						tempComment.getCount());
@@ -417,10 +466,15 @@
 							linearLayoutPar);
 				}
 			} else {
-				// A commentslength of 0 means nothing was ever loaded, so the book has no
-				// comments. Otherwise every comment has already been loaded.
+				// Nothing shown is changed. A commentslength of 0 means nothing was ever
+				// loaded, so the book has no comments. A reload that brings nothing back while
+				// comments are shown has failed, since the first page of such a book cannot be
+				// empty. Otherwise every comment has already been loaded.
 				if (commentslength == 0)
 					Toast.makeText(context, "本书还没有用户评论",
+							Toast.LENGTH_SHORT).show();
+				else if (reload)
+					Toast.makeText(context, refreshFailedLabel,
 							Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(context, "评论已加载完", Toast.LENGTH_SHORT).show();
